The order-state push is built as an inline JSON string inside one test, so checking any other state change would mean copying that payload. The test also never checks that a push for one order leaves the other orders' rows alone. Both should be covered.

The first test sends the merchant's delivery by broadcasting an XGPushBaseReceiver.ACTION_PUSH_MESSAGE intent. Its custom_content is a JSON string written out in place, with the user_id and oid values spliced in and t, d, os and ns written as fixed text. The test then waits for the received order's row to read "配送中". Nothing afterwards looks at the other order on the page. That order was cancelled a few lines earlier and should still read "已取消". If the page reloaded or relabelled every row on a push, or applied ns to the wrong row, this test would not notice.

I want the push to be a helper next to order, open, row, text and state. It would take the user, the order id and the old and new state names. Later tests could then send other transitions in one line, and the JSON would live in one place. The helper has to produce exactly the payload sent today, because the app's receiver parses it. For user 7, order 12, WaitMerchant and OnTheWay, it must still give {"user_id":7,"t":"order_state_changed","d":"2014-10-01 12:00:00","oid":12,"os":"WaitMerchant","ns":"OnTheWay"}, with the state names quoted as they are now. I keep the fixed date because it is the one the test sends. A more general helper that builds arbitrary pushes would be speculative, since only order_state_changed is used here.

The new check goes after the wait for "配送中". At that point the push has been handled, because the received row has already taken its new label. So reading the cancelled row right then is a fair test that nothing else moved. The check uses row, which builds a fresh view from the adapter's current items, so it sees the data as it is after the push. It is a plain assertEquals rather than a wait: the wanted state is "unchanged", and waiting for that would pass at once without proving anything.

No existing check is dropped or loosened. The broadcast the test sends stays byte for byte the same; only where its text is built moves.

@@ -59,12 +59,12 @@
     assertEquals(View.GONE, row(page, cancelled.orderId).findViewById(R.id.cancelOrderBt).getVisibility());
 
     // The merchant's delivery reaches the app as a push.
-    Jobs.app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(Jobs.app().getPackageName())
-        .putExtra("custom_content", "{\"user_id\":" + user + ",\"t\":\"order_state_changed\",\"d\":\"2014-10-01 12:00:00\",\"oid\":"
-            + received.orderId + ",\"os\":\"WaitMerchant\",\"ns\":\"OnTheWay\"}"));
+    push(user, received.orderId, "WaitMerchant", "OnTheWay");
     // Waits for the row to take the label of the new state, which the push names as ns for the
     // order named as oid.
     Jobs.waitUntil(() -> text(row(page, received.orderId), R.id.orderStateTv).equals("配送中"));
+    // The push names only one order, so the cancelled row keeps its label.
+    assertEquals("已取消", text(row(page, cancelled.orderId), R.id.orderStateTv));
     row(page, received.orderId).findViewById(R.id.receivedBt).performClick();
     Jobs.waitUntil(() -> state(received.orderId) == Order.State.Complete);
     Jobs.waitUntil(() -> text(row(page, received.orderId), R.id.orderStateTv).equals("已完成"));
@@ -147,6 +147,13 @@
     throw new AssertionError("no order " + orderId);
   }
 
+  /** Sends the app the push the server makes when the user's order moves from one state to another. */
+  public static void push(int user, int orderId, String from, String to) {
+    Jobs.app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(Jobs.app().getPackageName())
+        .putExtra("custom_content", "{\"user_id\":" + user + ",\"t\":\"order_state_changed\",\"d\":\"2014-10-01 12:00:00\",\"oid\":"
+            + orderId + ",\"os\":\"" + from + "\",\"ns\":\"" + to + "\"}"));
+  }
+
   public static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
